The fragment keeps the last chosen category index in a static field that outlives the fragment, but nothing uses it to restore the selection. A recreated fragment always opens on the first category. The hosting screen also has no way to switch to a particular category. The fragment should reopen on the last chosen category, and the host should be able to pick one itself.

When a tab is selected, `onTabSelected` stores its index in the static `selectTabPositio`, moves `viewPager` there and calls `refreshFragments`. That is the only path that writes the field. `refreshFragments` is the only reader, and it runs right after the write. `initData` builds new pages and tabs every time, then wires up `setupWithViewPager` and `setTabsFromPagerAdapter`, and never looks at the stored index. So the field's one clear advantage, surviving the fragment instance, is wasted. The host creates a fresh `MovieFragment` when it cannot find one by tag. In that case, or after any view recreation, the user lands on QuanBu even if DianYing was the last category chosen. There is also no public entry point for the host to ask for a category.

I want two things: a restore step at the end of the setup in `initData`, and a small public method. The restore goes right after `setTabsFromPagerAdapter` and before our `OnTabSelectedListener` is installed. It calls `viewPager.setCurrentItem(selectTabPositio, false)` and selects the matching tab. Because this happens before our listener exists, restoring does not call `reflushData` on a page whose view probably is not created yet. The tab sync through the pager's page-change hookup probably happens anyway, but selecting the tab explicitly makes the outcome independent of that. I restore only when the index is above 0 and below `list.size()`. On a first start the index is 0, so behaviour stays exactly as today.

An alternative is to read the index in `onPageSelected`, which is currently empty. That would only react to later swipes and would not restore anything. For the host, I prefer a method that simply selects the tab. Selecting a tab runs through the same `onTabSelected` path a tap uses, so the pager move and the `reflushData` call stay in one place.

The new `showCategory(int)` behaves as follows:
- It ignores positions outside 0 to 4, matching the cases in `refreshFragments`.
- It stores the position.
- If `mTabLayout` is bound and already holds the tab, it selects that tab.
- If it is called before the view exists, or before `initData` has built the tabs, `getTabAt` returns null or the layout is unbound. Only the index is kept, and the restore step in `initData` picks it up later.
- Selecting the tab that is already current goes to `onTabReselected`, which does nothing, just like a repeated tap.

The field comment says only `refreshFragments` reads it, which will no longer be true, so I will correct it.

Two examples. Suppose the stored index is 3 and the fragment is recreated. Today the pager and tabs show index 0, QuanBu. Afterwards they show index 3, DianYing, and no `reflushData` runs. If the host calls `showCategory(2)` on a live fragment, the field becomes 2, tab 2 is selected, the pager moves to DongMan and its `reflushData` runs. `showCategory(7)` changes nothing. Tests should pin these down: the range check at -1 and 5, the no-restore case at index 0, and that restore does not trigger `reflushData`.

@@ -62,8 +62,8 @@
 
     private MovieMainPageAdapter mMovieMainPageAdapter;
     /**
-     * Static, so the last selected index outlives this fragment instance. Only refreshFragments
-     * reads it.
+     * Static, so the last selected index outlives this fragment instance. refreshFragments reads
+     * it, and initData uses it to reopen the last selected category when the pages are rebuilt.
      */
     private static int selectTabPositio = 0;
 
@@ -132,6 +132,14 @@
         mTabLayout.setupWithViewPager(viewPager);
         mTabLayout.setTabsFromPagerAdapter(mMovieMainPageAdapter);//给Tabs设置适配器
 
+        // 重新创建时停在上次选中的分类; 在设置下面的监听之前执行, 因此不会调用 reflushData
+        if (selectTabPositio > 0 && selectTabPositio < list.size()) {
+            viewPager.setCurrentItem(selectTabPositio, false);
+            TabLayout.Tab restoredTab = mTabLayout.getTabAt(selectTabPositio);
+            if (restoredTab != null)
+                restoredTab.select();
+        }
+
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -185,6 +193,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 切换到指定分类, 供宿主页面调用. 位置超出 0 到 4 时不做处理. 视图或选项卡尚未创建时只记下位置,
+     * 由 initData 恢复; 否则与点击该选项卡效果相同.
+     */
+    public void showCategory(int position) {
+        if (position < 0 || position > 4)
+            return;
+        selectTabPositio = position;
+        if (mTabLayout == null)
+            return;
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null)
+            tab.select();
     }
 
     @Override
